The recommended-apps list does more work than it needs to every time a row is bound or an icon finishes loading. Each bind re-attaches click listeners and boxes the row index into a tag, and a click then rebuilds the list index through a switch on the view id. Every completed icon load scans a shared, ever-growing linked list of URIs while holding its lock. Scrolling and rebinding rows should stay cheap however many icons have loaded. Taps must still install exactly the app shown in that slot, and empty slots must stay inert.

getView runs for every visible row on each layout pass, on every scroll step that recycles a row, and after every notifyDataSetChanged. The settings activity keeps a reference to this adapter and rebuilds it from its own list, so rebinding is routine. Whatever getView does per call, and whatever the image listener does per completed load, is the hot path of this screen.

Today each bind of a full row calls setOnClickListener(this) three times, once per icon. The listener never changes: it is always this adapter. Re-attaching it on every bind is wasted work, and for empty slots the code swaps between this and null. Each bind also stores the row index with setTag(position), which autoboxes an Integer. Rows past 127 allocate a fresh box every time.

The click side then undoes that encoding. onClick unboxes the tag, switches on view.getId() over the three icon ids, and multiplies by EACH_ROW_OF_TOTAL_COUNT to find the item again. That arithmetic was only needed because the tag holds the row and not the app. It is also fragile. The index is resolved against items at click time and not at bind time, so it depends on the list not changing between the two.

The bigger cost is in AnimateFirstDisplayListener. displayedImages is a static Collections.synchronizedList over a LinkedList, and onLoadingComplete calls contains on it and then add. contains on a linked list is a linear walk, and it runs under the list's lock. Every successful icon load in the process pays for a scan over every URI loaded so far. The list is static, so it keeps growing for the life of the process and across every instance of the adapter. The separate contains and add are also not atomic. Two loads of the same URI finishing together can both see it as new and both fade in.

My plan for the listener is to make the field a synchronized HashSet and use the boolean returned by add as the first-display test. That gives one hashed lookup under one lock acquisition, and the test and the record become a single atomic step. The fade-in still happens only the first time a URI completes, over the same 1000 ms. The field is package-private inside a private nested class, so changing its declared type from List to Set affects nothing outside this file. The imports change with it: LinkedList is no longer used, and HashSet and Set are needed.

For binding, the listener gets attached once per inflated row, in the convertView == null branch, right after the three icons are looked up. From then on the bind only decides whether a slot is clickable. Each icon's tag becomes the MoreAppInfo it displays, not the row index. onClick then reduces to reading the tag and, if it is a MoreAppInfo, passing it to install. There is no unboxing, no switch on ids and no list lookup. install already ignores null, and the instanceof check also covers a null tag.

I also considered keeping the row index and caching the computed offsets. That still leaves the switch and the click-time lookup, and it keeps the mismatch in which the tag describes a row while the click needs an item. Storing the app itself is simpler and cheaper. It also makes a click install exactly what that slot was last bound to.

Empty slots need care. Right now an empty slot gets setOnClickListener(null). On Android that does not make the view unclickable again, but with no listener, onClick never fires. Under the new scheme the listener stays attached, so an empty slot must not be clickable. Binding an app sets clickable to true, and clearing a slot sets it to false. Because attaching a listener makes a view clickable, a freshly inflated row starts clickable, and the first bind settles every slot either way. An empty slot still gets its name cleared to an empty string, is passed to displayImage with a null URI so UIL cancels any pending load and clears the image, since no empty-URI image is configured, and has its tag cleared.

The three slot blocks in getView are nearly identical. Since all three change in the same way, I will fold them into one private helper that takes the name view, the icon view and the app, possibly null. getView then reads items.size() once, computes the row's first index once, fetches the up to three apps with the same bounds as before (first + 1 < size and first + 2 < size), and binds each slot. The comment about 7 apps and row 2 still holds: first is 6, and indices 7 and 8 are not below 7, so apps two and three stay null.

There is one deliberate difference for slot one. Today, if items held a null at a row's first index, the app1 != null guard skipped the slot entirely and left stale text, image, listener and tag from the recycled row. With a tag that is an app, stale state would mean installing the wrong app. So slot one goes through the same helper as the others and is cleared when its app is null. Callers presumably never put null entries in the list, so in practice nothing they see changes.

Two examples show the old and new behaviour side by side. With 7 apps, row 2 binds item 6 into the first icon. Today its tag is 2, and a click computes 2*3+0 and installs items.get(6). Under the new code the tag is item 6 itself, and a click installs it directly. The other two icons are cleared and not clickable, where today they carry a null listener. With 6 apps, a click on the third icon of row 1 today unboxes 1, hits the iv_appicon3 case and installs items.get(5). Afterwards the tag on that icon is already item 5. On the listener side, once a hundred icons have loaded, a new completion today walks up to a hundred nodes under the lock. Afterwards it costs one hash lookup.

The comments must match the new code. The header comment says an icon click carries its row index as the view tag and that onClick turns it back into an app. Both statements become false and need rewording. The comment in onClick about row 1 and item 1*3+2 goes away with the arithmetic. The listener's doc comment talks about a URI list and should say set. It should also state why a set is used.

For tests, the main points to check are these. A tap on every populated slot in every row, including a short last row, installs the app at index row*3+slot. Tapping an empty slot in a short last row installs nothing. A recycled view that moves from a full row to a short row leaves its trailing icons unclickable with null tags. And a URI fades in on its first completion and not on later ones. getCount, getItem and getItemId are untouched, so the row count for 0, 6 and 7 apps stays 0, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended apps in a list, three per row, each with an icon and name that can be tapped
  * to install or update that app. getCount and getView turn a flat app list into rows, so row r
- * covers items r*3 to r*3+2. An icon click carries its row index as the view tag, and onClick
- * turns it back into an app and passes it to the AppRecommandInstaller built in the constructor.
+ * covers items r*3 to r*3+2. Each icon carries the app it shows as its view tag, and onClick
+ * passes that app straight to the AppRecommandInstaller built in the constructor.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
 
@@ -24,8 +24,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the click listener itself so one instance handles all three icons in every row.
@@ -87,6 +88,11 @@
 			holder.iv_appicon1 = (ImageView) convertView.findViewById(R.id.iv_appicon1);
 			holder.iv_appicon2 = (ImageView) convertView.findViewById(R.id.iv_appicon2);
 			holder.iv_appicon3 = (ImageView) convertView.findViewById(R.id.iv_appicon3);
+			// The adapter handles every icon, so the listener is attached once per inflated row
+			// instead of on every bind; each bind only decides whether a slot is clickable.
+			holder.iv_appicon1.setOnClickListener(this);
+			holder.iv_appicon2.setOnClickListener(this);
+			holder.iv_appicon3.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,69 +101,42 @@
 		// The first slot always exists for any row getCount allows; slots two and three are read
 		// only when in range, e.g. 7 apps, row 2: index 7 and 8 are not below 7, so both stay
 		// null.
-		final MoreAppInfo app1 = items.get(position * EACH_ROW_OF_TOTAL_COUNT + 0);
-		MoreAppInfo app2 = null, app3 = null;
-		if (position * EACH_ROW_OF_TOTAL_COUNT + 1 < items.size()) {
-			app2 = items.get(position * EACH_ROW_OF_TOTAL_COUNT + 1);
+		final int size = items.size();
+		final int first = position * EACH_ROW_OF_TOTAL_COUNT;
+		final MoreAppInfo app1 = items.get(first);
+		final MoreAppInfo app2 = first + 1 < size ? items.get(first + 1) : null;
+		final MoreAppInfo app3 = first + 2 < size ? items.get(first + 2) : null;
+		// 三个app推荐
+		bindSlot(holder.tv_appname1, holder.iv_appicon1, app1);
+		bindSlot(holder.tv_appname2, holder.iv_appicon2, app2);
+		bindSlot(holder.tv_appname3, holder.iv_appicon3, app3);
+		return convertView;
+	}
+
+	/**
+	 * Binds one slot of a row. The app itself becomes the icon's tag, so a click needs no index
+	 * arithmetic and no lookup in the list; an empty slot is cleared and made unclickable.
+	 */
+	private void bindSlot(TextView name, ImageView icon, MoreAppInfo app) {
+		if (app != null) {
+			name.setText(app.getAppName().trim());
+			ImageLoader.getInstance().displayImage(app.getAppUrl(), icon, options, animateFirstListener);
+			icon.setTag(app);
+			icon.setClickable(true);
+		} else {
+			name.setText("");
+			ImageLoader.getInstance().displayImage(null, icon, options);
+			icon.setTag(null);
+			icon.setClickable(false);
 		}
-		if (position * EACH_ROW_OF_TOTAL_COUNT + 2 < items.size()) {
-			app3 = items.get(position * EACH_ROW_OF_TOTAL_COUNT + 2);
-		}
-		// 三个app推荐
-		if (app1 != null) {
-			holder.tv_appname1.setText(app1.getAppName().trim());
-			ImageLoader.getInstance().displayImage(app1.getAppUrl(), holder.iv_appicon1, options,
-					animateFirstListener);
-
-			holder.iv_appicon1.setOnClickListener(this);
-			holder.iv_appicon1.setTag(position);
-		}
-		if (app2 != null) {
-			holder.tv_appname2.setText(app2.getAppName().trim());
-			ImageLoader.getInstance().displayImage(app2.getAppUrl(), holder.iv_appicon2, options,
-					animateFirstListener);
-			holder.iv_appicon2.setOnClickListener(this);
-			holder.iv_appicon2.setTag(position);
-		} else {
-			holder.tv_appname2.setText("");
-			ImageLoader.getInstance().displayImage(null, holder.iv_appicon2, options);
-			holder.iv_appicon2.setOnClickListener(null);
-			holder.iv_appicon2.setTag(null);
-		}
-		if (app3 != null) {
-			holder.tv_appname3.setText(app3.getAppName().trim());
-			ImageLoader.getInstance().displayImage(app3.getAppUrl(), holder.iv_appicon3, options,
-					animateFirstListener);
-			holder.iv_appicon3.setOnClickListener(this);
-			holder.iv_appicon3.setTag(position);
-		} else {
-			holder.tv_appname3.setText("");
-			ImageLoader.getInstance().displayImage(null, holder.iv_appicon3, options);
-			holder.iv_appicon3.setOnClickListener(null);
-			holder.iv_appicon3.setTag(null);
-		}
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the row index; e.g. row 1 on the third icon gives item 1*3+2 = 5.
-		int postion = (Integer) view.getTag();
-		switch (view.getId()) {
-		case R.id.iv_appicon1:
-			install(items.get(postion * EACH_ROW_OF_TOTAL_COUNT + 0));
-			break;
-
-		case R.id.iv_appicon2:
-			install(items.get(postion * EACH_ROW_OF_TOTAL_COUNT + 1));
-			break;
-
-		case R.id.iv_appicon3:
-			install(items.get(postion * EACH_ROW_OF_TOTAL_COUNT + 2));
-			break;
-
-		default:
-			break;
+		// The tag is the app bound to the icon; an empty slot carries no app and installs nothing.
+		Object tag = view.getTag();
+		if (tag instanceof MoreAppInfo) {
+			install((MoreAppInfo) tag);
 		}
 	}
 	
@@ -180,21 +159,21 @@
 	}
 
 	/**
-	 * The URI list is static, so it is shared by all instances of this adapter, and an icon fades
-	 * in over 1000 ms only the first time its URI finishes loading.
+	 * The URI set is static, so it is shared by all instances of this adapter, and an icon fades
+	 * in over 1000 ms only the first time its URI finishes loading. A hash set keeps the check
+	 * constant-time however many icons have loaded, and a single add both tests and records it.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
